Once the walking route has failed to calculate, the navigation screen is a dead end. The user gets a short "导航失败，请稍后重试" message and is left on a navigation view with no route. The only way to try again is to leave and reopen the screen. Turning GPS back on does nothing either. If the launching intent carries no destination, a route is still requested with a missing end point.

Before guidance starts, a failed calculation should let the user retry or leave. Re-enabling GPS should retry on its own. After a few failures, or when there is no destination at all, the screen should give up and close.

Route planning is one-shot today. onInitNaviSuccess calls locateOnce. Its callback passes the fix's latitude and longitude as the start to calculateWalkRoute, with the end read straight out of the intent under "arge_navilatlng". If the calculation comes back through onCalculateRouteFailure, the method logs the code and its text from NaviErrorCodes, then calls showMessage with "导航失败，请稍后重试". Nothing asks for a route again after that. The AMapNaviView stays on screen with no route drawn, and the only way out is the back path or the view's cancel, which finishes the activity. The message says "retry later", but the screen gives no way to retry.

There are two more gaps around the same flow. onGpsOpenStatus is empty. Yet a failed walking route right after entering the screen is very likely caused by a poor or missing fix, and GPS being switched on is exactly the signal that a second try could work. Also, getParcelableExtra is passed unchecked into calculateWalkRoute. Every caller in the program goes through start() with a NaviLatLng, but if the activity is ever launched another way, it asks for a route to null. Probably that fails through the same failure callback, so the user sees "navigation failed" rather than the real cause.

What I want is a small recovery loop that lives entirely in this activity. Asking for a route becomes its own method, requestWalkRoute, and onInitNaviSuccess calls it once the destination is known to exist. A failure before guidance has started opens a dialog with "重试" and "退出". Retry calls requestWalkRoute again. Exit, or cancelling the dialog with back or an outside touch, finishes the activity. Treating cancel as exit matters: otherwise the user would be back on the same empty view the change is meant to get rid of.

The number of tries is capped. routeAttempts counts requests since the last success. requestWalkRoute increments it before asking for the fix, and onCalculateRouteSuccess resets it to zero. When a failure arrives with routeAttempts at or above MAX_ROUTE_ATTEMPTS, which I set to 3, the dialog is not shown. The activity shows a toast with the same "导航失败，请稍后重试" text and finishes. I use a toast here rather than showMessage on purpose. The existing comment notes that showMessage uses a snackbar when the layout has a frame_layout. A snackbar inside an activity that finishes on the next line would vanish with it, while a toast outlives the activity.

Take the first failure. Today it logs, shows the message, and the screen stays routeless indefinitely. Afterwards routeAttempts is 1, which is below 3, so the dialog appears. If the user presses retry twice and both attempts fail, the third failure sees routeAttempts equal to 3. That meets the >= condition, so the toast is shown and the activity closes. That is three calculations in total, never a fourth.

Failures during guidance need separate handling. onCalculateRouteSuccess is where guidance starts, and onReCalculateRouteForYaw exists, so the SDK probably reports recalculations through the same success and failure callbacks. A recalculation that fails mid-walk must not pop a dialog whose retry restarts planning from a fresh fix. So a navigationStarted flag is set in onCalculateRouteSuccess. When it is set, onCalculateRouteFailure keeps exactly the present behaviour: showMessage with the generic text, and nothing else. requestWalkRoute also returns early when navigationStarted is true, so nothing can restart planning once guidance is running.

A routePending flag guards against overlapping requests. It is set when requestWalkRoute asks for a fix, and cleared in both result callbacks. Without it, a GPS status change arriving while a fix or calculation is still outstanding could start a second request on top of the first. That would count two attempts and possibly produce two dialogs. requestWalkRoute returns early while a request is pending, and also when the activity is finishing.

The locateOnce callback checks isFinishing before calling calculateWalkRoute. If the user leaves while waiting for the fix, onDestroy stops and destroys naviManager. A late fix must then not ask that destroyed navigator for a route. The check also clears routePending in that case, so the flags stay consistent. This check would matter even with today's single request, and retries make late fixes more likely.

onGpsOpenStatus(true) counts only while the failure dialog is showing. In that case it dismisses the dialog and calls requestWalkRoute, as if the user had pressed retry. I use dismiss and not cancel, so the cancel listener that finishes the activity does not fire. Before the first failure the dialog is null, and during guidance it is never shown, so GPS changes at those times do nothing. That keeps the normal path exactly as it is. The dialog only exists when attempts are below the cap, so this automatic retry can never go past MAX_ROUTE_ATTEMPTS either. showRouteFailureDialog also refuses to stack a second dialog if one is already showing.

For the missing destination, the read moves into getDestination, which returns getParcelableExtra under the same "arge_navilatlng" key. onInitNaviSuccess checks it for null and, if it is null, shows a "缺少导航终点" toast and finishes instead of requesting a route. The key is unchanged, so start() and everything that reads the extra back, including the station tests, keep working. The javadoc on start() names onInitNaviSuccess as the reader of that key, so I point it at getDestination. Note that a destination of (0, 0) is still a valid NaviLatLng. WaterStationFragment can produce it from its defaults, and it is passed through as before, because this check is about absence only.

I use the platform android.app.AlertDialog rather than a support-library one. It works with any Activity context, and I would rather not depend on what BaseActivity extends. The lambda style for its listeners matches the lambda already passed to locateOnce. onDestroy dismisses the dialog if it is showing, before the rest of the teardown, so the window does not leak when the activity goes away while the dialog is up. The other comments in the failure handler and in onCalculateRouteSuccess describe the old one-shot flow and get rewritten to match.

A test should pin down several things. A missing extra finishes the activity without calling calculateWalkRoute. A first failure before guidance shows the dialog rather than only the message. Pressing retry leads to a second calculateWalkRoute call. The third consecutive failure finishes the activity. A failure after onCalculateRouteSuccess only shows the message and does not open a dialog. onGpsOpenStatus(true) while the dialog is showing dismisses it and requests another route. onGpsOpenStatus(false) leaves the dialog alone.

@@ -9,6 +9,7 @@
  */
 package com.alnevex.xxt.ruyue.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -60,7 +61,32 @@
     protected LocationPermissions locationHelper;
 
     /**
-     * The target point travels in the "arge_navilatlng" extra. onInitNaviSuccess() reads it back under the same
+     * Largest number of route calculations requested before onCalculateRouteFailure gives up and
+     * closes the activity instead of offering another attempt.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+    /**
+     * Route calculations requested since the last success; reset in onCalculateRouteSuccess.
+     */
+    protected int routeAttempts;
+    /**
+     * True while a location fix or route calculation is outstanding, so a GPS status change or a
+     * retry does not start a second request on top of it.
+     */
+    protected boolean routePending;
+    /**
+     * Set once onCalculateRouteSuccess has started guidance; route planning is not restarted after
+     * that.
+     */
+    protected boolean navigationStarted;
+    /**
+     * Offers retry or exit after a failed calculation before guidance; dismissed in onDestroy.
+     */
+    protected AlertDialog routeFailureDialog;
+
+    /**
+     * The target point travels in the "arge_navilatlng" extra. getDestination() reads it back under the same
      * key, so the two strings must stay equal.
      */
     public static void start(Context context, NaviLatLng latLng) {
@@ -110,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
         naviManager.stopNavi();
@@ -129,11 +158,41 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Route planning waits for one location fix. The fix's latitude and longitude become the
-        // start, and the NaviLatLng that start() stored under "arge_navilatlng" becomes the end. A
-        // successful calculation comes back through onCalculateRouteSuccess.
+        // Without a target there is nothing to navigate to, so the activity closes instead of
+        // asking for a route to a missing end point.
+        if (getDestination() == null) {
+            Toast.makeText(this, "缺少导航终点", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestWalkRoute();
+    }
+
+    /**
+     * Reads back the NaviLatLng that start() stored under "arge_navilatlng".
+     */
+    protected NaviLatLng getDestination() {
+        return getIntent().getParcelableExtra("arge_navilatlng");
+    }
+
+    /**
+     * Route planning waits for one location fix. The fix's latitude and longitude become the
+     * start, and getDestination() becomes the end. A successful calculation comes back through
+     * onCalculateRouteSuccess, a failed one through onCalculateRouteFailure. Does nothing while a
+     * request is outstanding, once guidance runs, or when the activity is finishing.
+     */
+    protected void requestWalkRoute() {
+        if (routePending || navigationStarted || isFinishing()) {
+            return;
+        }
+        routePending = true;
+        routeAttempts++;
         locationHelper.locateOnce(aMapLocation -> {
-            naviManager.calculateWalkRoute(new NaviLatLng(aMapLocation.getAMapLocation().getLatitude(), aMapLocation.getAMapLocation().getLongitude()), getIntent().getParcelableExtra("arge_navilatlng"));
+            if (isFinishing()) {
+                routePending = false;
+                return;
+            }
+            naviManager.calculateWalkRoute(new NaviLatLng(aMapLocation.getAMapLocation().getLatitude(), aMapLocation.getAMapLocation().getLongitude()), getDestination());
         });
     }
 
@@ -170,13 +229,45 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         Log.e("dm", "--------------------------------------------");
-        // NaviErrorCodes turns the code into text for the log only; the user sees a generic retry
-        // message through BaseActivity.showMessage. That method uses a snackbar when the layout
-        // has a frame_layout and a toast otherwise.
+        // NaviErrorCodes turns the code into text for the log only. During guidance the user sees a
+        // generic retry message through BaseActivity.showMessage, which uses a snackbar when the
+        // layout has a frame_layout and a toast otherwise. Before guidance a dialog offers another
+        // attempt or leaving; after MAX_ROUTE_ATTEMPTS calculations the activity gives up with a
+        // toast and closes.
         Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + NaviErrorCodes.getErrorMessage(errorInfo));
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
-        showMessage("导航失败，请稍后重试");
+        routePending = false;
+        if (navigationStarted) {
+            showMessage("导航失败，请稍后重试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (routeAttempts >= MAX_ROUTE_ATTEMPTS) {
+            Toast.makeText(this, "导航失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showRouteFailureDialog();
+    }
+
+    /**
+     * Offers another calculation or leaving navigation. Cancelling the dialog counts as leaving,
+     * so the user is never left on a navigation view without a route.
+     */
+    protected void showRouteFailureDialog() {
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            return;
+        }
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("导航失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> requestWalkRoute())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        routeFailureDialog.show();
     }
 
     @Override
@@ -191,7 +282,13 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // GPS coming back is the likeliest cure for a failed calculation, so an open failure dialog
+        // is replaced by a fresh attempt. Before the first failure, or once guidance runs, there is
+        // no dialog and this does nothing.
+        if (b && routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+            requestWalkRoute();
+        }
     }
 
     @Override
@@ -279,8 +376,12 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] laneInfo) {
-        // Runs once the walking route requested in onInitNaviSuccess has been calculated, so
-        // guidance starts as soon as a route exists, without any user confirmation.
+        // Runs once the walking route requested by requestWalkRoute has been calculated, so
+        // guidance starts as soon as a route exists, without any user confirmation. From here on
+        // failures no longer offer a retry of route planning.
+        routePending = false;
+        routeAttempts = 0;
+        navigationStarted = true;
         naviManager.startNavi(1);
     }
 
